The settings tests only ever start the game with sound on and the first background colour, which are probably what a fresh install shows anyway. If the game stopped reading saved settings at launch, nothing here would notice. We want coverage for a player who previously turned sound off and picked another colour: both choices hold from the first screen, taps stay silent, and both can still be changed and are kept. The existing settings test should also confirm that turning sound back on reaches the preferences file, not only memory.

The settings test begins by writing soundOn as true and backgroundIndex as 0 into the preferences, then starts the game. Its comment gives the reason: the directory persists across runs, so the test needs known starting values. That is sound as isolation, but it also means the only starting state this test exercises is sound on with colour 0.

That state is a weak one for testing the load path. Sound on and index 0 are probably also what the game falls back to when the file holds nothing. If so, a game that ignores the file and one that reads it correctly look identical at launch. The test goes on to prove that values are written, but a player cares about the round trip: what was saved last time has to govern the next start.

Take a file holding false and 3 as the example. At present the setup line overwrites such leftovers with true and 0 before the game starts, so that launch is never observed. Suppose the game ignored the file and always came up with sound on and colour 0: the present test would start from exactly the state it expects and would carry on without complaint. With the new case the same faulty game has prefs.soundOn true straight after start, and assertFalse fails before anything has been tapped.

There is a second, smaller gap at the end of the same test. The file is read back once, after sound has been turned off and colour 3 chosen, and the expected pair is false and 3. Then sound is turned on again, BACK is tapped, and the only check on the setting is play.game.prefs.soundOn. That is the value in the running game, not the one on disk. If the second change never reached the file, it would still hold false and 3 and the present assertion would pass. Reading the file again and expecting true and 3 closes that.

I want a separate test for the stored start, not a longer version of the existing one. The existing test depends on starting with sound on, because its first click-sound check is that the tap which turns sound off is still heard. Starting with sound off reverses that story, so the two starting states cannot share one run. Launching the game twice inside a single test would come closer to a real restart, but it would lean on how Play copes with a second start, which I would have to check first. Writing the preferences and then starting once gives the same evidence with less machinery.

Both tests then need the same four things: write a starting pair, read the saved pair back, find the sound box, and find the colour boxes. Today these are spelled out inline, and the search for the box labelled SOUND already appears twice in one test. Copying all of that into another test would leave the preferences name, both keys and the directory repeated in several places. I prefer small private helpers next to background(), with the existing explanations moved onto them, so each test reads as a sequence of taps and expectations.

The helper for the saved pair has to build a new HeadlessPreferences on every call. Asking Gdx.app for the preferences could hand back an object the game has already changed in memory, which would prove nothing about flushing. The existing check uses a fresh reader for this reason, and keeping the construction inside the helper means each later call gets the same guarantee.

The box lookups also become fresh on each call, where the present test takes one list of boxes and reuses it for two taps. The taps land on the same kinds of box in the same order: the one labelled SOUND, then the fourth one without text. Looking them up again costs little in a test and removes any dependence on the actors staying the same objects between taps.

In the new case the order of checks matters. Sound and background are asserted immediately after start, because at that moment nothing has been tapped and the values can only have come from what was stored. Next come SETTINGS and a colour box while sound is still off, followed by a check that the click sound was never played. I clear the recorded invocations right after start so that this count covers only these taps, as the existing test does before its own counting.

For the sound box I check the effect of a tap and leave its ticked state alone. If the screen showed a stored off setting as on, a single tap could well leave sound off, and the assertion on prefs.soundOn after one tap would catch that. It also fits what the existing test records, that the tap which switches sound on is itself heard. So the count goes from zero to one on that tap and to two after BACK.

The colour I switch to is index 1, not index 0. Going back to 0 would end on the probable fallback again, and a screen that reset itself could pass for one that obeyed the tap. With 3 stored and 1 chosen, both the starting and the final colour are distinct from it. After BACK the menu must show colour 1 and the file must hold true and 1, which covers the change of both settings from a stored start.

Finally, some things must not move. The first test still writes true and 0 before it starts, its click counts of one and three keep their meaning, and every assertion it makes today remains. Reading the file makes no click, so the extra check before the final count cannot disturb it. The new case finishes with sound on, as the existing one does, so it should not leave a muted game behind for later tests. The header comment speaks only of what the settings store, so it needs to mention reading as well.

@@ -1,7 +1,7 @@
 /*
  * Starts the real game through Play and checks the menu and settings screens: what the settings
- * store in the preferences file, which clicks make a sound, and how keys and dialogs lead to the
- * platform or to Gdx.app.exit().
+ * read from and store in the preferences file, which clicks make a sound, and how keys and dialogs
+ * lead to the platform or to Gdx.app.exit().
  */
 package com.velnorix.ludoknight
 
@@ -38,38 +38,82 @@
      */
     private fun background() = ((play.game.screen as BaseScreen).root.background as SpriteDrawable).sprite.color
 
+    /**
+     * Writes both settings to the preferences file. The preferences directory persists across runs,
+     * so a test that depends on the settings calls this before play.start().
+     */
+    private fun store(soundOn: Boolean, backgroundIndex: Int) =
+        Gdx.app.getPreferences("ludoknight")
+            .putBoolean("soundOn", soundOn)
+            .putInteger("backgroundIndex", backgroundIndex)
+            .flush()
+
+    /**
+     * soundOn and backgroundIndex as a fresh reader of the same file finds them, which shows that
+     * both values were flushed to disk.
+     */
+    private fun saved(): List<Any> {
+        val file = HeadlessPreferences("ludoknight", ".prefs/ludoknight-test/")
+        return listOf(file.getBoolean("soundOn"), file.getInteger("backgroundIndex"))
+    }
+
+    private fun soundBox() = play.actors().filterIsInstance<CheckBox>().first { it.text.toString() == "SOUND" }
+
+    /**
+     * The colour boxes have no text; the fourth of them, at index 3, selects colour 3.
+     */
+    private fun colourBoxes() = play.actors().filterIsInstance<CheckBox>().filter { it.text.isEmpty() }.toList()
+
     @Test
     fun settingsTurnSoundOffAndOnAndRecolourEveryScreenAndAreKept() {
-        // The preferences directory persists across runs, so known starting values are written
-        // first.
-        Gdx.app.getPreferences("ludoknight").putBoolean("soundOn", true).putInteger("backgroundIndex", 0).flush()
+        store(soundOn = true, backgroundIndex = 0)
         play.start()
         play.click("SETTINGS")
         assertTrue(play.game.screen is SettingsScreen)
-        val boxes = play.actors().filterIsInstance<CheckBox>().toList()
-        val soundBox = boxes.first { it.text.toString() == "SOUND" }
         // Forgets the clicks counted while reaching the settings screen.
         clearInvocations(sound(SoundEffect.CLICK))
-        play.click(soundBox)
+        play.click(soundBox())
         // the click that turns sound off still sounds; the next one does not
         verify(sound(SoundEffect.CLICK)).play()
-        // The colour boxes have no text; the fourth of them selects colour 3.
-        play.click(boxes.filter { it.text.isEmpty() }[3])
+        play.click(colourBoxes()[3])
         verify(sound(SoundEffect.CLICK)).play()
         assertEquals(play.game.assets.colors[3], background())
         play.key(111)
         assertTrue(play.game.screen is MenuScreen)
         assertEquals(play.game.assets.colors[3], background())
-        // A fresh reader of the same file shows that both values were flushed to disk.
-        val saved = HeadlessPreferences("ludoknight", ".prefs/ludoknight-test/")
-        assertEquals(listOf(false, 3), listOf(saved.getBoolean("soundOn"), saved.getInteger("backgroundIndex")))
+        assertEquals(listOf(false, 3), saved())
         play.click("SETTINGS")
-        play.click(play.actors().filterIsInstance<CheckBox>().first { it.text.toString() == "SOUND" })
+        play.click(soundBox())
         play.click("BACK")
         assertTrue(play.game.screen is MenuScreen && play.game.prefs.soundOn)
+        assertEquals(listOf(true, 3), saved())
         // The three sounds heard are the switch off, the switch on and BACK. The colour box and
         // the second SETTINGS tap came while sound was off.
         verify(sound(SoundEffect.CLICK), times(3)).play()
+    }
+
+    @Test
+    fun storedSettingsHoldFromTheStartAndCanStillBeChanged() {
+        store(soundOn = false, backgroundIndex = 3)
+        play.start()
+        // Nothing has been tapped yet, so both values can only come from the preferences.
+        assertFalse(play.game.prefs.soundOn)
+        assertEquals(play.game.assets.colors[3], background())
+        clearInvocations(sound(SoundEffect.CLICK))
+        play.click("SETTINGS")
+        assertEquals(play.game.assets.colors[3], background())
+        play.click(colourBoxes()[1])
+        assertEquals(play.game.assets.colors[1], background())
+        verify(sound(SoundEffect.CLICK), never()).play()
+        // One tap is enough to turn sound on, and that tap is already heard.
+        play.click(soundBox())
+        assertTrue(play.game.prefs.soundOn)
+        verify(sound(SoundEffect.CLICK)).play()
+        play.click("BACK")
+        assertTrue(play.game.screen is MenuScreen)
+        assertEquals(play.game.assets.colors[1], background())
+        assertEquals(listOf(true, 1), saved())
+        verify(sound(SoundEffect.CLICK), times(2)).play()
     }
 
     @Test
